The theme tests cover only one side of several rules. Forced dark mode is checked end to end, but forced light mode never is. A palette background is checked only when none is given. The refused font weight is tried at 1001 alone, on a font that names no style, and the only malformed colour tried is a two-digit primary in a dark palette. A regression on the untested side would pass unnoticed. Please cover the missing counterparts, including font order and lists with no light palette, and keep every check that exists today.

The screen-level test here launches an SMS session with a style holding two palettes, forces dark mode and Spanish, and reads the status bar colour. The light primary is #0a0 and the dark one is #123456, so an assertion on 0xFF123456 really does tell the two palettes apart. What it cannot tell me is whether forcing light mode does anything. Code that honoured DarkMode and silently ignored LightMode would satisfy it completely.

The obvious counterpart is the same session with LightMode, expecting 0xFF00AA00, since #0a0 expands each digit. On an ordinary device that would be a weak test, though. If the forced value were dropped and the screen simply followed the system setting, a device in day mode would show the light palette anyway and the assertion would hold for the wrong reason.

So the light case has to run on a device that is itself in night mode. Robolectric offers this through its Config annotation, and the qualifier "+night" adds night mode to whatever qualifiers are already in force instead of replacing them. With that in place, a screen that ignores the forced mode should show 0xFF123456 and fail, while one that respects it shows 0xFF00AA00.

Both modes need the same style, the same session and the same wait for the screen. Copying that setup would leave two style strings that have to stay in step, so I prefer to turn the body of the dark test into a private helper that takes the expected colour and the forced elements. Passing the whole ForcedUIElements keeps the helper's signature simple, and each test still says in one line what it forces and what it expects.

The helper waits for "Ingresa tu código" and the sentence about the six-digit code, so both callers have to force Spanish. That is a benefit and not just a constraint: the language switch gets confirmed in light mode as well as dark. The comment beside the config needs new wording, because the language now arrives from the caller, and the explanation of the opaque alpha byte and toInt() belongs next to the constant in the dark test.

Typography has a similar imbalance. The existing assertions establish that the last font naming bodyLarge supplies the family, and that a missing size keeps the base size. They do not look at the weight that goes with that family. A merge that took the family from font 2 but kept weight 300 from font 1 would get through, so I want FontWeight(700) asserted right beside the family.

Order deserves its own case too. If font 2 at weight 700 with no size comes first and font 1 at weight 300 with size 18 comes second, bodyLarge should end up with font 1, weight 300 and 18.sp. The opposite order, which is already covered, ends with font 2 and the base size. Together the two orders separate "the last one wins" from some accidental preference such as the heavier weight or the higher resource number, which the single order cannot rule out.

The weight check is the weakest of the existing ones. It passes 1001 with an empty FontUsageBundle and expects the very same base object. Because that bundle names no style, an implementation that returned the base whenever nothing is named would pass without ever validating the weight. I keep that line, and add refusals at 0 and 1001 where the font does name bodyLarge at size 18, so accepting the weight would visibly produce something other than the base.

Refusals alone do not fix the bounds either. The comment says the valid range is 1..1000, so weights 1 and 1000 should go through and appear as bodyLarge's fontWeight. With 0 and 1001 refused and 1 and 1000 accepted, an off-by-one at either end fails. Today a check that wrongly rejected 1000 would leave the weight assertion green, as it only ever sends 1001.

For palettes, the background is pinned only in its absent form, where the light palette keeps 0xFFFFFBFE. A version that always returned that default would pass. Giving #eee to the light palette and #101010 to the dark one, and expecting 0xFFEEEEEE and 0xFF101010, closes that gap. The light value also shows three-digit expansion working for a background and not only for a primary. I compare these as ARGB Ints, the way the neighbouring #0a0 assertion already does.

The missing-entry rule is asserted in one direction: a list with only a light entry leaves the second palette null. I add the mirror image, a list with only dark entries that leaves the first one null. Making it two dark entries, #0a0 and then #00bb00, lets the same call show that the later dark entry wins with 0xFF00BB00. I expect the dark side to follow the same replacement rule as the light side, and having it written down is the point.

The malformed colour check sends #12 as a dark primary and expects IllegalArgumentException. That leaves the light palette, the background slot and other kinds of bad input open. I want three inputs: #12 as before, #12345 for a different wrong length, and #gggggg for a right length with digits that are not hexadecimal. The last one matters because a check on length alone would let it through to the parser. NumberFormatException is itself an IllegalArgumentException, so a failure inside number parsing still satisfies the expectation.

Each of those inputs goes into the primary and the background of both modes, which makes twelve refusals, with the present case among them. Loops keep this compact, and the AssertionError text gains the mode and the colour so a failure says which input slipped through. I stay with the existing try and catch form instead of bringing in an assertion helper that may depend on the JUnit version. AssertionError is not an IllegalArgumentException, so the catch cannot swallow it.

Nothing outside the tests needs to change, and the expectations extend rules the present assertions or comments already state, mostly by symmetry. The two I would watch on the first run are the malformed background, which relies on that slot being parsed as strictly as the primary, and the night qualifier, which relies on the test host not overriding the device configuration. If either fails, it is worth finding out why before touching the assertion. The opening comment also has to speak of both forced modes, as it mentions only dark.

@@ -1,6 +1,6 @@
 /*
- * Checks how the session style and the host's UIConfig shape the verification screens. Forced dark
- * mode and Spanish are checked end to end, through TestHost and style JSON served by the backend.
+ * Checks how the session style and the host's UIConfig shape the verification screens. Both forced
+ * modes and Spanish are checked end to end, through TestHost and style JSON served by the backend.
  * getTypographyConfig, getPalettes and UIUtils.getUIConfigFromIntent are called directly to pin
  * down their merge, fallback and validation rules.
  */
@@ -36,6 +36,7 @@
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The session style's palettes, the host's forced mode, language and fonts. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,20 +48,33 @@
 
     @Test
     fun forcedDarkModeAndSpanishApply() {
+        // 0xFF123456 is the dark primary #123456 with an opaque alpha byte; statusBarColor is a
+        // signed ARGB Int, hence toInt().
+        assertStatusBarColor(0xFF123456.toInt(), ForcedUIElements(ForcedLanguage("es"), ForcedMode.DarkMode))
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun forcedLightModeWinsOverANightDevice() {
+        // The device itself asks for dark here, so only the forced LightMode can bring in the
+        // light primary #0a0, which expands to 0xFF00AA00.
+        assertStatusBarColor(0xFF00AA00.toInt(), ForcedUIElements(ForcedLanguage("es"), ForcedMode.LightMode))
+    }
+
+    /** Opens a styled SMS session under [forced], which must ask for Spanish, and checks the status bar. */
+    private fun assertStatusBarColor(expected: Int, forced: ForcedUIElements) {
         // The light and dark palettes have different primaries, so the status bar colour shows
-        // which one the forced DarkMode picked.
+        // which one the forced mode picked.
         val style = """{"palette":[{"mode":"light","primary":{"main":"#0a0"}},
             {"mode":"dark","primary":{"main":"#123456"},"background":{"default":"#101010"}}],
             "typography":{"h3":{"color":"#f80"}}}"""
         val session = host.backend.startSession(VerificationMethod.OTP_SMS.value, number = "5512345678", style = style)
-        // ForcedLanguage("es") must switch the strings, which the two Spanish texts below confirm.
-        val uiConfig = UIConfig(null, ForcedUIElements(ForcedLanguage("es"), ForcedMode.DarkMode))
+        // The forced language must switch the strings, which the two Spanish texts below confirm.
+        val uiConfig = UIConfig(null, forced)
         val scenario = host.launch(session, uiConfig = uiConfig)
         host.waitForText("Ingresa tu código")
         host.waitForText("Enviamos un código de 6 dígitos por SMS")
-        // 0xFF123456 is the dark primary #123456 with an opaque alpha byte; statusBarColor is a
-        // signed ARGB Int, hence toInt().
-        scenario.onActivity { assertEquals(0xFF123456.toInt(), it.window.statusBarColor) }
+        scenario.onActivity { assertEquals(expected, it.window.statusBarColor) }
     }
 
     @Test
@@ -85,11 +99,35 @@
         assertEquals(30.sp, typography.titleLarge.fontSize)
         // The last font declaring a usage wins; no size keeps the base size
         assertEquals(FontFamily(Font(2, FontWeight(700))), typography.bodyLarge.fontFamily)
+        assertEquals(FontWeight(700), typography.bodyLarge.fontWeight)
         assertEquals(base.bodyLarge.fontSize, typography.bodyLarge.fontSize)
         // A style that no font names stays equal to the base one.
         assertEquals(base.displayLarge, typography.displayLarge)
         // A weight outside 1..1000 falls back to the base typography instead of failing the screen
         assertSame(base, getTypographyConfig(base, UIConfig(listOf(listOf(FontConfig(1, 1001, FontUsageBundle()))), null)))
+        // The same holds on either side of the range when the font does name a style.
+        for (weight in listOf(0, 1001)) {
+            val refused = UIConfig(listOf(listOf(FontConfig(1, weight, FontUsageBundle(bodyLarge = FontUsage(18))))), null)
+            assertSame(base, getTypographyConfig(base, refused))
+        }
+        // Both ends of the range are accepted.
+        for (weight in listOf(1, 1000)) {
+            val accepted = UIConfig(listOf(listOf(FontConfig(1, weight, FontUsageBundle(bodyLarge = FontUsage())))), null)
+            assertEquals(FontWeight(weight), getTypographyConfig(base, accepted).bodyLarge.fontWeight)
+        }
+
+        // With the sized font declared last, its family, weight and size all win.
+        val sizedLast = UIConfig(
+            listOf(
+                listOf(FontConfig(2, 700, FontUsageBundle(bodyLarge = FontUsage()))),
+                listOf(FontConfig(1, 300, FontUsageBundle(bodyLarge = FontUsage(18)))),
+            ),
+            null
+        )
+        val bodyLarge = getTypographyConfig(base, sizedLast).bodyLarge
+        assertEquals(FontFamily(Font(1, FontWeight(300))), bodyLarge.fontFamily)
+        assertEquals(FontWeight(300), bodyLarge.fontWeight)
+        assertEquals(18.sp, bodyLarge.fontSize)
     }
 
     @Test
@@ -106,16 +144,31 @@
         // No background was given, so the light palette keeps 0xFFFFFBFE.
         assertEquals(Color(0xFFFFFBFE), light.background)
         assertEquals(Color(0xFF123456), dark!!.primary)
+        // A background that is given replaces the default one, in either palette.
+        val (givenLight, givenDark) =
+            getPalettes(arrayListOf(palette("light", "#0a0", "#eee"), palette("dark", "#123456", "#101010")))
+        assertEquals(Color(0xFFEEEEEE).toArgb(), givenLight!!.background.toArgb())
+        assertEquals(Color(0xFF101010).toArgb(), givenDark!!.background.toArgb())
         // The three-digit #0a0 expands each digit to give 00AA00; it is compared as an ARGB Int.
         assertEquals(Color(0xFF00AA00).toArgb(), getPalettes(arrayListOf(palette("light", "#0a0"))).first!!.primary.toArgb())
         // A list with no dark entry leaves the second, dark, palette null.
         assertNull(getPalettes(arrayListOf(palette("light", null))).second)
-        try {
-            // A two-digit colour makes getPalettes throw IllegalArgumentException; it does not
-            // fall back to a default.
-            getPalettes(arrayListOf(palette("dark", "#12")))
-            throw AssertionError("a malformed colour is refused")
-        } catch (_: IllegalArgumentException) {
+        // With no light entry the first palette is null instead, and the last dark entry wins.
+        val (noLight, lastDark) = getPalettes(arrayListOf(palette("dark", "#0a0"), palette("dark", "#00bb00")))
+        assertNull(noLight)
+        assertEquals(Color(0xFF00BB00), lastDark!!.primary)
+        // A colour of the wrong length or with non-hex digits makes getPalettes throw
+        // IllegalArgumentException, as a primary or a background; it does not fall back to a default.
+        for (mode in listOf("light", "dark")) {
+            for (colour in listOf("#12", "#12345", "#gggggg")) {
+                for (malformed in listOf(palette(mode, colour), palette(mode, null, colour))) {
+                    try {
+                        getPalettes(arrayListOf(malformed))
+                        throw AssertionError("a malformed colour is refused: $mode $colour")
+                    } catch (_: IllegalArgumentException) {
+                    }
+                }
+            }
         }
     }
 
